The utility can find the apps signed with our key, but it cannot tell us where their SSO token stores live. GetSsoTokenStoreContentProvider walks a package's providers and then always returns null, so callers still have to discover on their own which provider to query. It also throws a NullPointerException for a package that declares no providers at all.

We need a way to get the content-provider authority of the token store in another same-key package, and a map of every such package to its authority, with a JSON form. Packages without providers must not crash the lookup.

The file's job is to find other installed apps that share our signing certificate so the SSO layer can reach their token stores. GetPackagesSignedWithSameKey does the first half well. It loads our own signatures into a set, walks getInstalledPackages, skips our own package, and adds any package that shares at least one certificate. The cross-package aggregator already relies on that list. The second half, getting from a package name to a token store we can talk to, is what GetSsoTokenStoreContentProvider is supposed to cover. Today it does not.

That method asks the package manager for the destination package with GET_PROVIDERS and loops over packageInfo.providers. For each provider it builds a debug string and throws it away. Whatever it finds, it returns null, and a missing package is only printed. A ContentProvider instance from another app's process can never be handed back through the package manager, so the return type cannot be honoured as written. Another app that the system grants access can use the provider's authority with a ContentResolver, but the method discards exactly that.

There is also a real crash in the current lines. PackageInfo.providers is null, not an empty array, when a package declares no providers. The enhanced for loop over packageInfo.providers therefore throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes to the caller. Many apps signed with the same key will declare no providers at all, so walking the same-key list through this method would fail on the first such package.

I also need a way to decide which provider in the destination package is the token store. Matching on the authority string does not work, because each app must use its own authority: two packages cannot register the same one. The implementing class works better. Every app that embeds this SSO code declares the same provider class, and ProviderInfo.name from the package manager is the fully qualified class name. So the new lookup takes a Class<? extends ContentProvider> and compares providerClass.getName() with providerInfo.name. That keeps the file free of any hard-coded class name, and ContentProvider is already imported here. A plain string parameter would also work. The class reference lets the compiler catch a renamed provider, though, and it cannot be mistyped.

The provider's authority field can also list several authorities separated by semicolons, and it can be null. GetSsoTokenStoreAuthority skips providers whose name does not match or whose authority is null. It splits the authority on ';' and returns the first part that is non-empty after trimming. It does not simply index [0]: splitting a string that is only ";" gives an empty array, and indexing that would throw. If nothing matches, or the package is missing, the method returns null. That follows the existing convention for "not found" in this file and avoids an exception a caller would have to catch.

To keep the lookup logic in one place, I am pulling the package-manager call into a private helper, GetDeclaredProviders. It returns the package's ProviderInfo array, or an empty array when the package is missing or declares none. It still prints the stack trace on NameNotFoundException, as the old code did. GetSsoTokenStoreContentProvider then loops over the helper's result. Its behaviour for a missing package stays the same: printed, then null. Its comment still holds, and I extend it to say that a package without providers now gives an empty loop. The one difference a caller of that method will notice is that such a package returns null instead of throwing. I keep its debug string building as it is, because changing what it logs is not part of this task.

On top of the single-package lookup, GetSsoTokenStoreAuthorities walks GetPackagesSignedWithSameKey and builds a LinkedHashMap from package name to authority. It includes only packages whose lookup gave a non-null authority. LinkedHashMap keeps the order of the same-key list, which itself follows the package manager's order. That makes the result predictable for anyone iterating it, and it matches how the existing JSON list variant keeps list order. A plain HashMap would scramble that order for no gain.

GetSsoTokenStoreAuthoritiesJsonString mirrors GetPackagesSignedWithSameKeyJsonString. It puts each entry into a JSONObject and returns toString(). JSONObject.put declares JSONException even though it cannot really fail for a non-null string key. I catch it with printStackTrace, the same way LogDebug handles it, and still return whatever was built. With no matches, the result is "{}". Android's JSONObject probably keeps insertion order internally, so the keys should come out in list order. I will not promise that in the comment.

Here is a worked example. Take a same-key package "pkg.one" that declares a provider whose name equals our provider class, with authority "pkg.one.tokens;pkg.one.tokens2". Also take a same-key package "pkg.two" with no providers. Today, GetSsoTokenStoreContentProvider for "pkg.one" builds one debug string and returns null. For "pkg.two" it throws a NullPointerException from the for loop. Under the new code, GetSsoTokenStoreAuthority for "pkg.one" returns "pkg.one.tokens", and for "pkg.two" it returns null without throwing. GetSsoTokenStoreAuthorities gives a map with the single entry "pkg.one" to "pkg.one.tokens". The JSON variant gives an object with that one key.

A second example: say "pkg.one" declares the matching class but its authority is ";". The split yields no non-empty part, so the loop moves on, finds nothing else, and returns null. The package is then left out of the map. I prefer that to returning an empty authority that a ContentResolver query would reject later with a less clear error.

Nothing existing changes signature or result except the no-providers case described above. GetPackagesSignedWithSameKey and its JSON variant are untouched, so the aggregator keeps getting the same list. The header comment needs to describe the new methods. The imports gain LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

I considered filtering on providerInfo.exported. I leave it out. Apps sharing a user id can reach non-exported providers, and LogDebug reads sharedUserId, which suggests that setup may be in use. The system enforces access when the provider is actually queried anyway, so this lookup only answers where the store is, not whether we may read it. Disabled components are probably omitted by the package manager with these flags. That is acceptable, since a disabled provider could not serve a query.

Tests should pin down several cases. A package with no providers must return null and must not throw. A package whose matching provider has two authorities must yield the first. A class-name mismatch must be ignored even if the authority looks plausible. An authority of only separators must be skipped. The map must keep same-key list order and omit packages without the store. The JSON string must be "{}" when nothing matches. GetSsoTokenStoreContentProvider must still return null for a missing package.

@@ -3,6 +3,9 @@
  * this one. GetPackagesSignedWithSameKey compares certificate sets and returns matching package
  * names, excluding the caller's own, and the JSON variant wraps that list in a JSON array string.
  * GetSsoTokenStoreContentProvider reads a package's provider list and returns null on every path.
+ * GetSsoTokenStoreAuthority finds the authority under which a package declares the SSO token store
+ * provider class, GetSsoTokenStoreAuthorities maps every same-key package that declares it to that
+ * authority, and its JSON variant wraps the map in a JSON object string.
  * LogDebug collects the package's signatures and those of all installed packages.
  */
 package com.meldelix.identities.sso;
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,22 +64,50 @@
     }
 
     public static ContentProvider GetSsoTokenStoreContentProvider(Context currentContext, String destPackageName) {
-        try {
-            // A missing package is printed and the method still returns null.
-            PackageInfo packageInfo = currentContext.getPackageManager().getPackageInfo(destPackageName, PackageManager.GET_PROVIDERS);
-            for (ProviderInfo providerInfo : packageInfo.providers) {
-                StringBuilder debugStringBuilder = new StringBuilder();
-                debugStringBuilder.append("packageInfo.providers for ");
-                debugStringBuilder.append(destPackageName);
-                debugStringBuilder.append(": ");
-                debugStringBuilder.append(providerInfo.toString());
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A missing package is printed and the method still returns null; a package that declares
+        // no providers gives an empty loop instead of failing.
+        for (ProviderInfo providerInfo : GetDeclaredProviders(currentContext, destPackageName)) {
+            StringBuilder debugStringBuilder = new StringBuilder();
+            debugStringBuilder.append("packageInfo.providers for ");
+            debugStringBuilder.append(destPackageName);
+            debugStringBuilder.append(": ");
+            debugStringBuilder.append(providerInfo.toString());
         }
 
         return null;
+    }
+
+    public static String GetSsoTokenStoreAuthority(Context currentContext, String destPackageName, Class<? extends ContentProvider> providerClass) {
+        // The token store is recognised by the class that implements it, which is the same in
+        // every app that embeds it; the authority differs per app.
+        String providerClassName = providerClass.getName();
+        for (ProviderInfo providerInfo : GetDeclaredProviders(currentContext, destPackageName)) {
+            if (!providerClassName.equals(providerInfo.name) || providerInfo.authority == null) {
+                continue;
+            }
+            // A provider may declare several authorities separated by ';'; the first non-empty one
+            // is used.
+            for (String authority : providerInfo.authority.split(";")) {
+                String trimmed = authority.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Map<String, String> GetSsoTokenStoreAuthorities(Context currentContext, Class<? extends ContentProvider> providerClass) {
+        // Keeps the order of GetPackagesSignedWithSameKey; packages without the token store are
+        // left out.
+        Map<String, String> authorities = new LinkedHashMap<>();
+        for (String packageName : GetPackagesSignedWithSameKey(currentContext)) {
+            String authority = GetSsoTokenStoreAuthority(currentContext, packageName, providerClass);
+            if (authority != null) {
+                authorities.put(packageName, authority);
+            }
+        }
+        return authorities;
     }
 
     public static String GetPackagesSignedWithSameKeyJsonString(Context currentContext) {
@@ -86,6 +119,19 @@
             jsonArray.put(packageName);
         }
         return jsonArray.toString();
+    }
+
+    public static String GetSsoTokenStoreAuthoritiesJsonString(Context currentContext, Class<? extends ContentProvider> providerClass) {
+        // Maps each package name to its token store authority; with no matches the result is "{}".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : GetSsoTokenStoreAuthorities(currentContext, providerClass).entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public static void LogDebug(Context currentContext) {
@@ -133,4 +179,17 @@
         }
 
     }
+
+    private static ProviderInfo[] GetDeclaredProviders(Context currentContext, String packageName) {
+        try {
+            PackageInfo packageInfo = currentContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            // PackageInfo.providers is null, not empty, when the package declares none.
+            if (packageInfo.providers != null) {
+                return packageInfo.providers;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ProviderInfo[0];
+    }
 }
